When a permission has been refused and can only be granted in system settings, our dialog message tells the user which permissions to enable by printing the raw Android constants in square brackets, for example [android.permission.CAMERA]. Most players cannot read that, and the text does not match what they then look for on the settings page. The message should name the refused permissions in plain words, as the system itself names them, and mention each name only once. It must still say something sensible when no system name is available. The log should keep the exact constants for diagnosis.

onForwardToSettings builds the one text a user reads after refusing a permission for good. It fills string_permission_refuse with AppNameResources.appShortName and then with deniedList.toString(). The second argument is a Kotlin list of manifest constants, so the brackets, the commas and the android.permission prefix all end up in a sentence meant for a player.

The cause is simply that one value serves two readers. The permission library and the log need the exact constants, whereas the user needs a name to look for on the settings page. The present code has no step that turns the first into the second, so the fix is to add that step and use its result only for the message.

With deniedList holding CAMERA and RECORD_AUDIO, the present message contains [android.permission.CAMERA, android.permission.RECORD_AUDIO]. With the new code, a device set to English should give something like "Camera, Microphone", because both constants map to platform permission groups and the labels of those groups are joined with a comma and a space. The exact words belong to the system and can differ between Android versions, so I do not want any of them written into our code.

A table of our own display names would be the obvious alternative, but it would need new string resources and a translation for every language the app supports. The platform already carries translated labels, and these are the names the user most likely meets on the settings page. Reading them through PackageManager is therefore less work and gives a better match with the place we are sending the user to.

There are two kinds of label to choose from. A permission's own label is usually a phrase that describes an action, while the label of its group is the short name that the settings page tends to show. I prefer the group label for that reason. From Android 10 onwards, PermissionInfo.group no longer reliably reports the group of a platform permission, so I cannot derive it at run time. A small map, permissionGroups, states the group for the five permissions in this object's preset lists, using the constants in Manifest.permission_group.

Callers can pass any list of permissions, so the map cannot be the only source. For READ_CONTACTS, which has no entry, getPermissionLabel goes on to getPermissionInfo and uses the permission's own label. If that gives nothing either, it takes the last segment of the constant and turns underscores into spaces, so android.permission.READ_CONTACTS becomes "READ CONTACTS". That is not pretty, but it is readable, and the sentence never has an empty gap where a name should be.

A lookup can fail in two ways. PackageManager throws NameNotFoundException when the device does not know the permission or the group, which is possible for a permission newer than the system. Alternatively, loadLabel can succeed but return the item's raw name because no label is defined. The second case would quietly bring the constant back into the message, so the helper treats a blank label, or one equal to info.name, as missing. Both cases lead to the next source in the chain, and only the exception is logged.

Reading and writing storage are separate constants that share one group. If both are denied, a plain mapping would print the same label twice, so describePermissions calls distinct before joining. The order of the remaining labels follows deniedList. Both current callers ask for a single list each, one for recording audio and one for reading storage, so they get one label without any separator.

For the PackageManager I use BaseAppConfig.getApplication() with a null-safe call. Passing the activity into the settings callback would work too, but it would tie this step to a particular screen when only application-wide information is needed. If the application is null, every permission falls back to its shortened constant. One consequence needs checking on a device: platform labels probably follow the system language, so if the app offers its own language setting, the labels could differ from the language of the surrounding sentence. I accept that, since the system settings page is most likely in the system language as well.

The log line needs attention, because today it gets the constants only by way of the message. Once the message holds translated labels, a log from a device in another language would no longer tell us which permission was refused. I therefore log deniedList explicitly, followed by the message. The call to showForwardToSettingsDialog still receives deniedList itself, so the library goes on working with exact permission names, and the confirm and cancel texts are untouched. The library may also draw its own list from deniedList, and that would be unaffected.

No signature that callers depend on changes, since the map, the separator and the three helpers are all private. The only effect outside this object is the wording of the dialog message and of the log. The lookups run only when the dialog is about to appear, over a list of very few entries, so I see no reason to keep the labels around between calls, especially as the system language can change while the process lives. The comment above the message describes the List.toString rendering and would become false, so it has to be rewritten, and the description at the top of the file should mention the labels too.

A test should pin down the behaviour and not the English words. For CAMERA, the message should contain the label that PackageManager returns for the camera group and should not contain "android.permission". Denying both storage permissions should produce one label. A made-up permission such as com.example.permission.DO_THING should appear as "DO THING", and a group without a label should fall through to the permission's own label. It is also worth asserting that the dialog call still receives the original constants, because replacing them with labels there would be an easy mistake to make later.

@@ -1,12 +1,15 @@
 /*
  * Checks and requests Android runtime permissions through a permission library, using a few preset
  * permission lists. requestPermissions stores the activity weakly in the callback and builds the
- * request. It shows a go-to-settings dialog when permissions must be granted there. Finally it
+ * request. It shows a go-to-settings dialog when permissions must be granted there, and its message
+ * names them by their system labels instead of their manifest constants. Finally it
  * reports to the callback, along with that activity, whether all permissions were granted.
  */
 package permission.request
 
 import android.Manifest
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import app.colors.getFormattedString
 import app.colors.getString
@@ -46,6 +49,20 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    // 权限名称之间的分隔符
+    private const val LABEL_SEPARATOR = ", "
+
+    // 权限与系统权限组的对应关系
+    // Written out by hand because PermissionInfo.group no longer reports the real group of platform
+    // permissions from Android 10 onwards. The group labels can still be loaded by group name.
+    private val permissionGroups = mapOf(
+        Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+        Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION
+    )
+
     // 判断所有传入的权限是否已授予
     fun isGranted(manifests: List<String>): Boolean {
         val application = BaseAppConfig.getApplication()
@@ -78,18 +95,54 @@
 
     // 权限被拒绝时的跳转设置页面处理
     private fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
-        // The denied list is rendered with List.toString, for example [android.permission.CAMERA],
-        // and is filled in after the app's short name.
+        // The user has to find these permissions on the settings page, so readable labels, for
+        // example "Camera, Microphone", are filled in after the app's short name. The dialog
+        // call and the log still get the exact permission names.
         val message = R.string.string_permission_refuse.getFormattedString(AppNameResources.appShortName,
-            deniedList.toString()
+            describePermissions(deniedList)
         )
-        logInfo("XPermissionService onForwardToSettings:$message")
+        logInfo("XPermissionService onForwardToSettings:$deniedList, message:$message")
         scope.showForwardToSettingsDialog(
             deniedList,
             message,
             R.string.string_permission_confirm.getString(),
             R.string.ludo_string_cancel.getString()
         )
+    }
+
+    // 将权限列表转换为用户可读的名称
+    private fun describePermissions(permissions: List<String>): String {
+        val packageManager = BaseAppConfig.getApplication()?.packageManager
+        // Permissions of the same group, such as reading and writing storage, share one label.
+        return permissions
+            .map { getPermissionLabel(packageManager, it) }
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    // 获取单个权限的名称：优先权限组名称，其次权限自身名称，最后使用简化的常量名
+    private fun getPermissionLabel(packageManager: PackageManager?, permission: String): String {
+        // For example android.permission.RECORD_AUDIO becomes RECORD AUDIO.
+        val fallback = permission.substringAfterLast('.').replace('_', ' ')
+        if (packageManager == null) return fallback
+        val groupLabel = permissionGroups[permission]?.let { group ->
+            loadLabel(packageManager) { packageManager.getPermissionGroupInfo(group, 0) }
+        }
+        return groupLabel
+            ?: loadLabel(packageManager) { packageManager.getPermissionInfo(permission, 0) }
+            ?: fallback
+    }
+
+    // 读取系统提供的名称，没有可用名称时返回null
+    private fun loadLabel(packageManager: PackageManager, findInfo: () -> PackageItemInfo): String? {
+        return try {
+            val info = findInfo()
+            // Without a label the system returns the raw name, which is what must not be shown.
+            info.loadLabel(packageManager).toString().takeIf { it.isNotBlank() && it != info.name }
+        } catch (e: PackageManager.NameNotFoundException) {
+            logInfo("XPermissionService loadLabel not found:${e.message}")
+            null
+        }
     }
 
     // 权限处理结果回调
